The test for backing out of account deletion checks only that the account page is on top and the login flag is set. It should also confirm that no deletion result is handed back, that the account page still shows the same user, and that the Mine page stays logged in.

Right now `leavingTheDeletionPageKeepsTheAccount` taps through to the deletion page and presses `iv_back` in a single `run` call. It then checks two things: `top()` is an `AccountActivity`, and `getIsWxLogin()` is true. That leaves gaps. If the back path on `ZhuXiaoActivity` set a result carrying `zhuxiao_status`, the test would still pass. It would also pass if `AccountActivity` began finishing and the screen simply had not changed yet. The user shown could be wrong, and going on to the Mine page could show it logged out. The deletion test already pins the positive path through the result intent and `isFinishing()`, so the negative path should be pinned the same way.

I keep references to the account page and the deletion page, as the deletion test does, and I record `tv_userid` before opening the deletion page. After `iv_back`, the deletion page's result intent must either be absent or have `zhuxiao_status` false. Backing out probably never calls `setResult`, so `getResultIntent()` may be null, and the check allows for that instead of dereferencing it. The account page must not be finishing, and `tv_userid` must read the same value as before. For example, with user id 123 the test expects "123" both before and after. Today only the class of `top()` is compared.

Then I press `iv_back` once more. The first test shows this returns from the account page to `MineActivity`. On the Mine page the login flag must still be true, and `tv_user_nick` must not read "未登录", which is the text the deletion test expects once the user is gone. I cannot know the exact logged-in nickname on the Mine page, so the check asserts that the logged-out text is absent rather than asserting a specific value.

Holding the result intent in a local variable needs `android.content.Intent`, so I import it. The existing comment about `iv_back` stays, reworded to say it is specifically the deletion flag that does not reach `AccountActivity`. No existing check is dropped.

@@ -7,6 +7,7 @@
 package com.lz.localgamenxswxl.app;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lz.localgamenxswxl.AppTest;
 import com.lz.localgamenxswxl.activity.Mine.AccountActivity;
@@ -63,11 +64,25 @@
     @Test
     public void leavingTheDeletionPageKeepsTheAccount() throws Exception {
         loginByQr();
-        // iv_back leaves the deletion page without confirming, so no result reaches
+        run("tap btn_user_info");
+        Activity account = top();
+        String userid = text("tv_userid");
+        run("tap btn_zhuxiao");
+        Activity zhuxiao = top();
+        // iv_back leaves the deletion page without confirming, so no zhuxiao_status reaches
         // AccountActivity; it stays open and the login stays.
-        run("tap btn_user_info", "tap btn_zhuxiao", "tap iv_back");
+        run("tap iv_back");
+        Intent result = shadowOf(zhuxiao).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("zhuxiao_status", false));
+        assertFalse(account.isFinishing());
         assertTrue(top() instanceof AccountActivity);
+        assertEquals(userid, text("tv_userid"));
         assertTrue(SharedPreferencesUtil.getInstance(top()).getIsWxLogin());
+        // Closing the account page as well leaves the Mine page still showing a logged-in user.
+        run("tap iv_back");
+        assertTrue(top() instanceof MineActivity);
+        assertTrue(SharedPreferencesUtil.getInstance(top()).getIsWxLogin());
+        assertFalse("未登录".equals(text("tv_user_nick")));
     }
 
     private void loginByQr() throws Exception {
